PathStep carries the same resolution procedure four times over: resolveWithFlags, resolveFast, resolveSlow and resolveDefault repeat every key lookup and flag check and differ only in the numbers they pass to the node queries. The clearing of the step is likewise spelled out five times. Any correction to a flag or to the key handling has to be repeated by hand, and a missed copy would go unnoticed. Please have each procedure written down once. Every existing method must keep its signature, its results, its exception wrapping and the exact check values it passes today.

The four resolve methods are one algorithm written four times. Each returns true at once when resolved is set, returns false when primaryIndex is past the end of keys, looks up the primary node, optionally looks up a secondary one, collects bits into flags, and finally sets bit 32 and resolved. The only things that vary are six literals per method, three for the primary node's queries and three for the secondary's, plus the fact that resolveWithFlags sits inside a try block and rewraps what escapes.

That repetition is the problem. The arithmetic is dense: keys are stored multiplied by one constant and read back through another, and flags has its own pair. A wrong digit in one copy would still compile and would quietly give one entry point different bits from the other three. The explanatory comments also live only in resolveWithFlags, so someone reading resolveSlow gets the numbers without the reasons.

The clearing has the same trouble on a smaller scale. reset, clearState, release, discard and recycle each assign resolved, flags, secondaryNode and primaryNode separately. If the step ever gains another field that has to be cleared, five bodies need it, and a forgotten one leaves stale state behind for the next resolution.

My plan is one private routine, resolveWithChecks, that holds the whole flow and takes the six check values as parameters. The four existing methods become single calls that supply their own literals. I use the body already in resolveDefault as the shared one, because it has no try block around it and so needs only its six query arguments replaced by parameters. For the clearing, reset keeps its body and the other four call it.

I consider having resolveFast, resolveSlow and resolveDefault simply call resolveWithFlags, since the flag outcome is meant to be the same. That is shorter but wrong on two counts. It would send the values of resolveWithFlags, such as (byte) 5, where resolveFast sends (byte) 2, and it would make their exceptions come out through GameThread.wrap under the "wt.y(" tag, whereas today they propagate unchanged.

Whether the node queries care about those check values is a matter for GroupLoader, and it still has to be checked. They may well be ignored, but I don't want a tidy-up to depend on that. Passing each literal through exactly as it stands costs a long parameter list and settles the question. Bundling them in an array would shorten the signature, but it would lose the byte and int types and leave the order to memory, so I prefer named parameters.

The exception boundary is the detail most easily broken. The try and catch stay in resolveWithFlags, around the call to the shared routine, and do not move into it. A RuntimeException raised by a query therefore still reaches a caller of resolveWithFlags wrapped with the same text, and still reaches a caller of resolveSlow as it was thrown. clearState keeps its own try block and "wt.c(" tag for the same reason.

Partial state matters too. If a query throws half way, resolved is still false, while the nodes and any bits gathered so far stay on the object until a reset. The shared routine does things in the same order as the present copies: nodes first, then bit 512 for a transparent definition, then the primary queries, then the secondary ones, then bit 32. An interrupted call therefore leaves exactly what it leaves now. A missing primary node also still returns false after primaryKey has been overwritten, which I record in the routine's comment.

Take a concrete input: keys holding the single value 0x00030005, primaryIndex 0, secondaryIndex -1, a definition with hasTransparency true, and a primary node that reports only the tradeable property. Under the present lines resolveFast asks the archive for group 3, keeps 5 as the key, ORs in 512, 128 and 32, and ends with decoded flags of 672 and a result of true. Under the new lines it hands (byte) 2, -433340038 and 1651376864 to the shared routine as the primary checks, and the outcome is again 672 and true.

As a second input, keep the same one-element keys and pass primaryIndex 1. The present resolveSlow finds that 1 is not below the length of 1 and returns false without touching the archive, and the new one does the same through the shared routine. On a step that is already resolved, every variant still returns true without looking at the index at all, because the test on resolved comes first.

No caller has to change. AnimationFrame calls resolveWithFlags on its two trackers with a different final argument from place to place, and calls clearState with arbitrary integers; both parameters are unused today and remain so. I leave resolveFast, resolveSlow, resolveDefault, release, discard and recycle in place with their signatures, since other code in the package may rely on them. The stored encodings stay as well, because primaryKey, secondaryKey and flags are package-visible fields that are probably decoded elsewhere.

The comments need some care. The inline notes in resolveWithFlags explain the split of the key into group and low 16 bits, the conditions for the secondary lookup, and the meaning of the bits; they would vanish with that body, so their substance goes into the description of the shared routine. The class header says that the four methods run the same steps, and I reword it to say that they share one routine. The comment on reset now says that the other four clearing methods call it.

A test should pin down the check values above all. Two int parameters swapped in one of the four calls would compile and might give correct flags anyway, so checking the bits alone is not enough. With a recording stand-in for the node, each method should be seen to pass its own six literals in the right positions: for resolveDefault, 22, -1338968007 and 1378498999 on the primary, then -13, 1809278346 and 1239863686 on the secondary.

Beyond that I would run all four methods over the same inputs and compare the keys, nodes, decoded flags and result, including a flat definition with a usable secondary index, one with -1, and one past the end of keys. One case should make a query throw and confirm that only resolveWithFlags wraps it. A last case should resolve a step, call each of the five clearing methods in turn, and check that the four fields are cleared while both keys remain.

@@ -1,7 +1,7 @@
 /*
  * Resolves a path step's primary and optional secondary key to GroupLoader nodes from a
  * CacheLoader and gathers bit flags about them, keeping the outcome until one of the reset methods
- * clears it. Four resolve methods run the same steps and differ only in the check values they pass
+ * clears it. Four resolve methods share one routine and differ only in the check values they pass
  * to the node queries. Static helpers advance the animated entities in client.entityList, forward
  * script frames to map and audio helpers, and copy four tint values from a script stack onto an
  * ObjectDef.
@@ -37,8 +37,9 @@
     int flags;
 
     /**
-     * reset, clearState, release, discard and recycle all clear the same four fields and leave
-     * both keys in place. One of them must run before the step is reused, or the old secondaryNode
+     * Clears everything a resolution sets except the two keys, which stay in place. clearState,
+     * release, discard and recycle do the same by calling this method.
+     * One of the five must run before the step is reused, or the old secondaryNode
      * would be queried again and flags would keep earlier bits.
      */
     final void reset() {
@@ -55,75 +56,7 @@
      */
     final boolean resolveWithFlags(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys, int unused) {
         try {
-            if (!this.resolved) {
-                if (primaryIndex >= keys.length) {
-                    return false;
-                } else {
-                    // The high 16 bits of the key pick the model group passed to getModel, and
-                    // only the low 16 bits are kept. For example, 0x00030005 looks up group 3 and
-                    // keeps 5.
-                    this.primaryKey = keys[primaryIndex] * -986120535;
-                    this.primaryNode = archive.getModel(1859290521 * this.primaryKey >> 16, (byte) 0);
-                    this.primaryKey = (this.primaryKey * 1859290521 & '\uffff') * -986120535;
-                    // A missing primary node fails the call before any flag is set. primaryKey has
-                    // already been overwritten at this point, though.
-                    if (null != this.primaryNode) {
-                        // Needs all three conditions: a flat definition, an index that is not -1,
-                        // and an index inside keys. Otherwise secondaryNode keeps its value, which
-                        // is null after a reset.
-                        if (definition.isFlat && -1 != secondaryIndex && secondaryIndex < keys.length) {
-                            this.secondaryKey = 530001637 * keys[secondaryIndex];
-                            this.secondaryNode = archive.getModel(1744035565 * this.secondaryKey >> 16, (byte) 0);
-                            this.secondaryKey = (this.secondaryKey * 1744035565 & '\uffff') * 530001637;
-                        }
-
-                        if (definition.hasTransparency) {
-                            // Bits are ORed into the decoded flags and stored back re-encoded, so
-                            // bits already set by earlier checks are kept.
-                            this.flags = (this.flags * 2032717887 | 512) * -1586815041;
-                        }
-
-                        if (this.primaryNode.isEntryTradeableAt(this.primaryKey * 1859290521, (byte) 5)) {
-                            // The 128, 256 and 1024 bits are each set if either the primary or the
-                            // secondary node reports the matching property for its key.
-                            this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                        }
-
-                        if (this.primaryNode.isEntryVisibleAt(this.primaryKey * 1859290521, -1983730715)) {
-                            this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                        }
-
-                        if (this.primaryNode.isEntryStackableAt(this.primaryKey * 1859290521, 1622194069)) {
-                            this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                        }
-
-                        if (null != this.secondaryNode) {
-                            if (this.secondaryNode.isEntryTradeableAt(this.secondaryKey * 1744035565, (byte) 53)) {
-                                this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                            }
-
-                            if (this.secondaryNode.isEntryVisibleAt(this.secondaryKey * 1744035565, 1932467315)) {
-                                this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                            }
-
-                            if (this.secondaryNode.isEntryStackableAt(this.secondaryKey * 1744035565, 1786073336)) {
-                                this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                            }
-                        }
-
-                        // Bit 32 is set on every successful resolution. With a transparent
-                        // definition and a tradeable primary entry, the bits end as 512 | 128 | 32
-                        // = 672.
-                        this.flags = (this.flags * 2032717887 | 32) * -1586815041;
-                        this.resolved = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return true;
-            }
+            return this.resolveWithChecks(archive, definition, primaryIndex, secondaryIndex, keys, (byte) 5, -1983730715, 1622194069, (byte) 53, 1932467315, 1786073336);
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wt.y(" + ')');
         }
@@ -141,6 +74,40 @@
      * Same steps and results as resolveWithFlags, but exceptions propagate without wrapping.
      */
     final boolean resolveFast(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys) {
+        return this.resolveWithChecks(archive, definition, primaryIndex, secondaryIndex, keys, (byte) 2, -433340038, 1651376864, (byte) 4, 1545499101, 1506117400);
+    }
+
+    /**
+     * Identical flow to resolveFast; only the check values passed to the node queries differ.
+     */
+    final boolean resolveSlow(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys) {
+        return this.resolveWithChecks(archive, definition, primaryIndex, secondaryIndex, keys, (byte) 62, -695065310, 1875403488, (byte) -68, 1145064121, 1912259269);
+    }
+
+    /**
+     * Identical flow to resolveFast and resolveSlow, again differing only in the query check
+     * values.
+     */
+    final boolean resolveDefault(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys) {
+        return this.resolveWithChecks(archive, definition, primaryIndex, secondaryIndex, keys, (byte) 22, -1338968007, 1378498999, (byte) -13, 1809278346, 1239863686);
+    }
+
+    /**
+     * The one copy of the resolution steps. The check values are handed to the node queries as
+     * given, and exceptions propagate without wrapping.
+     *
+     * The high 16 bits of a key pick the model group passed to getModel, and only the low 16 bits
+     * are kept. For example, 0x00030005 looks up group 3 and keeps 5. A missing primary node fails
+     * the call before any flag is set, though primaryKey has already been overwritten by then. The
+     * secondary node is looked up only for a flat definition with an index that is not -1 and lies
+     * inside keys; otherwise secondaryNode keeps its value, which is null after a reset.
+     *
+     * Bits are ORed into the decoded flags and stored back re-encoded: 512 for a transparent
+     * definition, 128, 256 and 1024 if either node reports the tradeable, visible or stackable
+     * property for its key, and 32 on every success. A transparent definition with a tradeable
+     * primary entry ends as 512 | 128 | 32 = 672.
+     */
+    private boolean resolveWithChecks(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys, byte primaryTradeableCheck, int primaryVisibleCheck, int primaryStackableCheck, byte secondaryTradeableCheck, int secondaryVisibleCheck, int secondaryStackableCheck) {
         if (!this.resolved) {
             if (primaryIndex >= keys.length) {
                 return false;
@@ -159,28 +126,28 @@
                         this.flags = (this.flags * 2032717887 | 512) * -1586815041;
                     }
 
-                    if (this.primaryNode.isEntryTradeableAt(this.primaryKey * 1859290521, (byte) 2)) {
+                    if (this.primaryNode.isEntryTradeableAt(this.primaryKey * 1859290521, primaryTradeableCheck)) {
                         this.flags = (this.flags * 2032717887 | 128) * -1586815041;
                     }
 
-                    if (this.primaryNode.isEntryVisibleAt(this.primaryKey * 1859290521, -433340038)) {
+                    if (this.primaryNode.isEntryVisibleAt(this.primaryKey * 1859290521, primaryVisibleCheck)) {
                         this.flags = (this.flags * 2032717887 | 256) * -1586815041;
                     }
 
-                    if (this.primaryNode.isEntryStackableAt(this.primaryKey * 1859290521, 1651376864)) {
+                    if (this.primaryNode.isEntryStackableAt(this.primaryKey * 1859290521, primaryStackableCheck)) {
                         this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
                     }
 
                     if (null != this.secondaryNode) {
-                        if (this.secondaryNode.isEntryTradeableAt(this.secondaryKey * 1744035565, (byte) 4)) {
+                        if (this.secondaryNode.isEntryTradeableAt(this.secondaryKey * 1744035565, secondaryTradeableCheck)) {
                             this.flags = (this.flags * 2032717887 | 128) * -1586815041;
                         }
 
-                        if (this.secondaryNode.isEntryVisibleAt(this.secondaryKey * 1744035565, 1545499101)) {
+                        if (this.secondaryNode.isEntryVisibleAt(this.secondaryKey * 1744035565, secondaryVisibleCheck)) {
                             this.flags = (this.flags * 2032717887 | 256) * -1586815041;
                         }
 
-                        if (this.secondaryNode.isEntryStackableAt(this.secondaryKey * 1744035565, 1506117400)) {
+                        if (this.secondaryNode.isEntryStackableAt(this.secondaryKey * 1744035565, secondaryStackableCheck)) {
                             this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
                         }
                     }
@@ -198,159 +165,26 @@
     }
 
     /**
-     * Identical flow to resolveFast; only the check values passed to the node queries differ.
-     */
-    final boolean resolveSlow(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys) {
-        if (!this.resolved) {
-            if (primaryIndex >= keys.length) {
-                return false;
-            } else {
-                this.primaryKey = keys[primaryIndex] * -986120535;
-                this.primaryNode = archive.getModel(1859290521 * this.primaryKey >> 16, (byte) 0);
-                this.primaryKey = (this.primaryKey * 1859290521 & '\uffff') * -986120535;
-                if (null != this.primaryNode) {
-                    if (definition.isFlat && -1 != secondaryIndex && secondaryIndex < keys.length) {
-                        this.secondaryKey = 530001637 * keys[secondaryIndex];
-                        this.secondaryNode = archive.getModel(1744035565 * this.secondaryKey >> 16, (byte) 0);
-                        this.secondaryKey = (this.secondaryKey * 1744035565 & '\uffff') * 530001637;
-                    }
-
-                    if (definition.hasTransparency) {
-                        this.flags = (this.flags * 2032717887 | 512) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryTradeableAt(this.primaryKey * 1859290521, (byte) 62)) {
-                        this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryVisibleAt(this.primaryKey * 1859290521, -695065310)) {
-                        this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryStackableAt(this.primaryKey * 1859290521, 1875403488)) {
-                        this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                    }
-
-                    if (null != this.secondaryNode) {
-                        if (this.secondaryNode.isEntryTradeableAt(this.secondaryKey * 1744035565, (byte) -68)) {
-                            this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                        }
-
-                        if (this.secondaryNode.isEntryVisibleAt(this.secondaryKey * 1744035565, 1145064121)) {
-                            this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                        }
-
-                        if (this.secondaryNode.isEntryStackableAt(this.secondaryKey * 1744035565, 1912259269)) {
-                            this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                        }
-                    }
-
-                    this.flags = (this.flags * 2032717887 | 32) * -1586815041;
-                    this.resolved = true;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Identical flow to resolveFast and resolveSlow, again differing only in the query check
-     * values.
-     */
-    final boolean resolveDefault(CacheLoader archive, ModelDefinition definition, int primaryIndex, int secondaryIndex, int[] keys) {
-        if (!this.resolved) {
-            if (primaryIndex >= keys.length) {
-                return false;
-            } else {
-                this.primaryKey = keys[primaryIndex] * -986120535;
-                this.primaryNode = archive.getModel(1859290521 * this.primaryKey >> 16, (byte) 0);
-                this.primaryKey = (this.primaryKey * 1859290521 & '\uffff') * -986120535;
-                if (null != this.primaryNode) {
-                    if (definition.isFlat && -1 != secondaryIndex && secondaryIndex < keys.length) {
-                        this.secondaryKey = 530001637 * keys[secondaryIndex];
-                        this.secondaryNode = archive.getModel(1744035565 * this.secondaryKey >> 16, (byte) 0);
-                        this.secondaryKey = (this.secondaryKey * 1744035565 & '\uffff') * 530001637;
-                    }
-
-                    if (definition.hasTransparency) {
-                        this.flags = (this.flags * 2032717887 | 512) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryTradeableAt(this.primaryKey * 1859290521, (byte) 22)) {
-                        this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryVisibleAt(this.primaryKey * 1859290521, -1338968007)) {
-                        this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                    }
-
-                    if (this.primaryNode.isEntryStackableAt(this.primaryKey * 1859290521, 1378498999)) {
-                        this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                    }
-
-                    if (null != this.secondaryNode) {
-                        if (this.secondaryNode.isEntryTradeableAt(this.secondaryKey * 1744035565, (byte) -13)) {
-                            this.flags = (this.flags * 2032717887 | 128) * -1586815041;
-                        }
-
-                        if (this.secondaryNode.isEntryVisibleAt(this.secondaryKey * 1744035565, 1809278346)) {
-                            this.flags = (this.flags * 2032717887 | 256) * -1586815041;
-                        }
-
-                        if (this.secondaryNode.isEntryStackableAt(this.secondaryKey * 1744035565, 1239863686)) {
-                            this.flags = (this.flags * 2032717887 | 1024) * -1586815041;
-                        }
-                    }
-
-                    this.flags = (this.flags * 2032717887 | 32) * -1586815041;
-                    this.resolved = true;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * Same clearing as reset, with failures rewrapped under its own tag.
      */
     final void clearState(int unused) {
         try {
-            this.resolved = false;
-            this.flags = 0;
-            this.secondaryNode = null;
-            this.primaryNode = null;
+            this.reset();
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wt.c(" + ')');
         }
     }
 
     final void release() {
-        this.resolved = false;
-        this.flags = 0;
-        this.secondaryNode = null;
-        this.primaryNode = null;
+        this.reset();
     }
 
     final void discard() {
-        this.resolved = false;
-        this.flags = 0;
-        this.secondaryNode = null;
-        this.primaryNode = null;
+        this.reset();
     }
 
     final void recycle() {
-        this.resolved = false;
-        this.flags = 0;
-        this.secondaryNode = null;
-        this.primaryNode = null;
+        this.reset();
     }
 
     static final void tickTimers(int unused) {
